The map on a bump page is only partly told what happens to the page around it. It never learns that the page has started or stopped, that memory is low, or that state is being saved, and whenever the page's view is rebuilt the camera jumps back to its starting position. The map should follow the page's whole life and come back showing the same position and zoom after the view or the page is recreated. A page opened for the first time must still start centred on the bump. A map that arrives for a view already gone should be ignored.

The fragment embeds a MapView directly, so it is responsible for passing its own lifecycle on to that view. At present it forwards onCreate from onViewCreated, then onResume, onPause and, when the view goes, onDestroy. The MapView contract is wider than that: it also expects onStart, onStop, onSaveInstanceState and onLowMemory. None of those four reaches the map, so it cannot tell a page that is merely paused from one that is stopped, and it gets no hint to release memory.

The missing save call has a second consequence. onViewCreated hands savedInstanceState to mapView.onCreate, which looks as if state is being restored, but nothing in the fragment ever lets the map write into that bundle. The restore half exists without the save half, so the map always starts from nothing.

Forwarding the save alone would not change what the user sees. onMapReady unconditionally calls moveCamera with the record's coordinate and zoom 15.5, so even a correctly restored camera would be overwritten as soon as the map became available. The initial move therefore has to happen only when there is no saved position to return to.

Take a bump at latitude 52.0, longitude 13.0, with the camera now at 52.01, 13.02 and zoom 13. When the page is recreated under the present lines, the map comes back at 52.0, 13.0 and zoom 15.5. Under the new lines the map's own state holds 52.01, 13.02 and zoom 13, mapView.onCreate receives it, and onMapReady leaves the camera alone. The circle is still added around 52.0, 13.0, because the map's saved state is not something I rely on for shapes.

How far a user can actually move this camera depends on what MapUtils.disableControls switches off, which still has to be checked. If gestures are disabled there, the saved position simply equals the starting one and nothing looks different. The lifecycle forwarding is worth having in either case.

There is a trap in saving too eagerly. A page can be asked to save before its map is ready, and at that moment the camera has not been placed on the bump yet. If I stored that state, the next onMapReady would see a saved position, skip the initial move and probably leave the user looking at the map's default location. So I keep a cameraPlaced flag and store the map's state only once the camera has been placed or was itself restored. For the same bump, a save before the map is ready writes no map state at all, and the recreated page opens at 52.0, 13.0 and zoom 15.5 as a new one does.

The fragment instance can also outlive its view. These fragments are created by a pager adapter, and depending on which adapter base class it uses, a page swiped far enough away may lose its view while the instance stays. No saved bundle is handed over for that case, so I keep the map's state in a field, mapState, and refresh it in onDestroyView just before the map is destroyed. onCreate fills the same field from the saved bundle, and onViewCreated then has a single source to read whichever way the view came to be rebuilt.

That field also covers a save request that arrives while there is no view. Then mapView is null, the helper leaves mapState as it was, and onSaveInstanceState still writes out the last known state. Without this, a rotation while the page is off screen would lose the position again.

I put the map's state in a nested bundle under its own key and do not pass the fragment's outState straight to the map. The fragment's bundle also carries the framework's entries, and mixing the map's keys into it gains nothing. A nested bundle also gives a clear answer to whether any map state was saved: getBundle returns null when the key is absent, and that is exactly the condition for placing the camera afresh. Each save goes into a new Bundle, so one already handed to the system is not written to later.

An alternative would be to read the camera position from the GoogleMap and store its target and zoom myself. That would need a reference to the map kept alongside the view, and it would duplicate what MapView already offers through onSaveInstanceState. Since the fragment has to forward that call anyway, using its result is the smaller and more honest solution.

Releasing the view belongs in onDestroyView. Today the mapView reference is cleared only in onDestroy, so between the two calls it points at a map that has already been destroyed. Once onLowMemory is forwarded this matters, because that callback can arrive while the fragment has no view. I clear the reference right after mapView.onDestroy, and the onDestroy override then has no work left, so it can go. The start, stop, resume and pause callbacks only run while the view exists and need no check of their own.

getMapAsync answers later, and the view may be gone by then, or a new one may have taken its place. Testing for null would catch only the first case. In the second, a late map from the old view would set cameraPlaced, and the new map would then never be moved to the bump. I therefore remember which MapView made the request and pass the map on to onMapReady only if that is still the current view. The class keeps implementing OnMapReadyCallback and its onMapReady stays the place where the map is set up.

Ordering follows the pattern already used here: on the way up super runs first and then the map, on the way down the map runs first and then super. In onDestroyView the state has to be taken before the map is destroyed, since afterwards there is nothing to ask. The comments on lifecycle forwarding list only the calls passed on today, so they need to name the full set.

Tests should pin down the four situations that differ: a first opening places the camera on the record at zoom 15.5; a recreated page keeps a moved camera; a save before the map is ready stores no map state; and a map delivered for a replaced view changes nothing. Checking that start, stop and low memory reach the MapView, and that low memory without a view is harmless, completes it. The creation call with a record and a circle color keeps its arguments and their keys, so the adapter is unaffected.

@@ -4,7 +4,9 @@
  * and circle color into the fragment's arguments, and onCreate reads them back. The host activity
  * must implement Listener, because onAttach casts the context to it. Any tap on the map passes the
  * record to that listener. The embedded MapView only works because this fragment forwards its
- * lifecycle calls to it.
+ * lifecycle calls to it, from onCreate and onStart through to onStop and onDestroy, together with
+ * low memory warnings and requests to save state. The camera starts centred on the record, and
+ * returns to where it was when the page or its view is rebuilt.
  */
 package com.veldator.android.ui.user;
 
@@ -65,6 +67,10 @@
 		Bundle arguments = getArguments();
 		record = arguments.getParcelable("record");
 		circleColor = arguments.getInt("circle_color");
+		if (savedInstanceState != null) {
+			// Stays null if the page was saved before its map had been set up.
+			mapState = savedInstanceState.getBundle(MAP_STATE);
+		}
 	}
 
 	@Nullable
@@ -95,10 +101,28 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// MapView must be handed the fragment's lifecycle calls. onCreate is forwarded here, once
-		// the view exists, and onResume, onPause and onDestroy (as the view goes) are forwarded below.
-		mapView.onCreate(savedInstanceState);
-		// onMapReady is called later, once the map is available.
-		mapView.getMapAsync(this);
+		// the view exists. The others are forwarded below, with onDestroy sent as the view goes.
+		// mapState comes from the saved instance state, or from the previous view of this fragment.
+		mapView.onCreate(mapState);
+		cameraPlaced = mapState != null;
+
+		// The map arrives later, once it is available. By then this view may be gone or replaced,
+		// and a map that belongs to an old view must not be set up.
+		final MapView requestedView = mapView;
+		mapView.getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap map) {
+				if (mapView == requestedView) {
+					UserBumpsPageFragment.this.onMapReady(map);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mapView.onStart();
 	}
 
 	@Override
@@ -114,17 +138,52 @@
 	}
 
 	@Override
+	public void onStop() {
+		mapView.onStop();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveMapState();
+		// Without a view this is still the state taken when the last view was destroyed.
+		if (mapState != null) {
+			outState.putBundle(MAP_STATE, mapState);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Unlike the other calls, this one can arrive while the fragment has no view.
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The map is torn down together with the fragment's view. A new view gets a fresh MapView
-		// in onCreateView.
+		// in onCreateView, which continues from the state taken here.
+		saveMapState();
 		mapView.onDestroy();
+		mapView = null;
 		super.onDestroyView();
 	}
 
-	@Override
-	public void onDestroy() {
-		mapView = null;
-		super.onDestroy();
+	/**
+	 * Takes the current state of the map, including its camera. Before the camera has been placed
+	 * there is nothing worth keeping: restoring that state would leave the map away from the bump.
+	 */
+	private void saveMapState() {
+		if (mapView == null || !cameraPlaced) {
+			return;
+		}
+		// Always a new bundle, because the previous one may already be handed to the system.
+		Bundle state = new Bundle();
+		mapView.onSaveInstanceState(state);
+		mapState = state;
 	}
 
 	/*
@@ -146,7 +205,12 @@
 				.fillColor(MapUtils.circleColor(circleColor))
 				.strokeColor(Color.TRANSPARENT)
 				.radius(125.0);
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5F));
+		// A restored map already has its camera where it was before.
+		if (!cameraPlaced) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5F));
+			cameraPlaced = true;
+		}
+		// The circle is added to every new map, restored or not.
 		map.addCircle(circle);
 
 		// Map taps are only handled after the map is ready.
@@ -169,7 +233,14 @@
 	STATES
 	 */
 	private Listener listener;
+	// Set only while the fragment has a view.
 	private MapView mapView;
+	// The map's own saved state, or null as long as there is none to return to.
+	private Bundle mapState;
+	// True once the current map's camera is on the bump or restored from mapState.
+	private boolean cameraPlaced;
+
+	private static final String MAP_STATE = "map_state";
 
 	/*
 	PARAMETERS
